A group can only have each of its content lists replaced as a whole, so a screen that fetches a group's content in steps has to join the lists itself. Let a group take in a further page of its own content: the page's typed lists go after what is already there, and the caller learns how many entries arrived. It should also be possible to ask how many typed entries a group holds. A page carrying a different group ID must change nothing, lists handed in earlier must not be altered, and the untyped item list stays out of it.

Group is a holder for list content: seven typed lists, from cols to videos, plus an untyped groupItemList. The only way to fill a typed list is its setter, and setMusics shows the pattern: it stores the reference it is given and drops whatever was there. That is fine for a first load, but it leaves nothing for a second one. A group has no notion of growing.

That matters because content does arrive in steps. The program's request for more columns takes a pair such as 0 and 12 ahead of the group value, which is probably a start and a count. Any screen that goes past the first step has to read the old list, join the new one and set the result, and do so for whichever typed list the group happens to use.

Take a group with colGrpID "7" and twelve musics, and a second page with the same ID and twelve more. Under the present lines, handing the page's list to setMusics leaves getMusics with the second twelve only, and the first twelve are gone from the group. With appendPage the group ends up with twenty-four musics, the first twelve in front, and the call returns 12.

I want the joining to live in Group because only Group knows its full set of lists. A caller that handles musics and cols but forgets podcasts loses content silently. With one method that goes through all seven, the caller does not need to know which list the page filled, and a page that fills two of them works without extra code.

One alternative is to pick a single list from value, since the value tags say what kind of group this is. I decide against it. Nothing in the class ties a given tag to a given list, and tags such as "Col" or "mfy" do not settle the question by themselves. Going through every typed list needs no such table and cannot fall out of step when a new tag appears.

Another alternative is to call addAll on the list already held. The comment on setMusics rules that out for me: the group keeps the caller's own list, so growing it in place would also grow it for whoever passed it in. The home fragment loads groups from an item cache, so such sharing is quite likely. A fixed-size or read-only list would moreover throw. So joined builds a fresh ArrayList whenever there is something to add.

The cost of that choice is that an adapter which took the list from a getter earlier keeps the old instance and has to read the getter again after a page arrives. I consider that acceptable, but it must be written down, so the comment on appendPage says it. The comment on setMusics needs a sentence too, because its promise that later changes show through the getter ends once entries are appended to that list.

If the page brings nothing for a list, joined returns the current one untouched. That covers both a null and an empty list in the page. It keeps the same instance, and it keeps null as null, so a group that never had videos does not suddenly report an empty list. In the other direction, a null current list with entries in the page simply becomes a new list holding those entries.

A page may belong to another group, for instance when a slow response lands after the screen has moved on. Identity here is colGrpID, the same field getUniqueId returns, so I compare that. If this group has "7" and the page has "9", appendPage returns 0 and no list changes. Today nothing in the setters would stop that mix, because they never see an ID.

The comparison only refuses when both IDs are present. Whether a follow-up response repeats the group ID still has to be checked against the server, and refusing a page for lacking one would make the method useless if it does not. The caller asked for that page, so an absent ID is treated as no objection. I return 0 rather than throw, since a late response is ordinary on a screen and not worth a crash. A null page, or the group itself passed as its own page, gets the same answer.

The untyped groupItemList stays out. Its entries are whatever a caller put in, and they could well be built from the typed lists, in which case joining and counting them would report the same content twice. Its comment now says so, because someone reading that all lists grow would otherwise expect it to follow.

contentSize adds up the seven typed lists and treats null as zero, so a new group answers 0. It is public because a caller asking for the next step needs to know how much is already loaded, and appendPage uses it on the page to give its return value. For a group that fills one list the sum is that list's length; with several it is a total, so it should not be taken blindly as a start position, and its comment warns of that.

I add no field. Groups are loaded from a cache, so they are probably stored in some serialised form, and a page counter or an end marker would change that form. Both new public methods also avoid the get prefix, in case some mapper turns getters into properties. I leave repeated entries alone as well: if the server's order shifts between two requests an entry can appear twice, and matching entries would need an identity that this class does not know for every item type.

A test should pin down the twelve plus twelve case with its order and its return value, and check that the list originally passed to setMusics still has twelve entries afterwards. It should cover a page filling two typed lists, a page with only null or empty lists keeping the same instances and returning 0, the "7" against "9" refusal, a page without an ID being accepted, and groupItemList being neither extended nor counted.

@@ -1,8 +1,10 @@
 /*
  * Holds one group of content for a list screen: a string value that tags what kind of group it is,
  * an int layout code, IDs and names, and optional lists of columns, music, people, icons, podcasts
- * and videos. Every list field except groupItemList starts null until its setter runs, and the
- * plain accessors do no checks. It extends BaseTrackBean and reports colGrpID as its unique ID. It
+ * and videos. Every list field except groupItemList starts null until its setter runs or
+ * appendPage brings entries for it, and the plain accessors do no checks. Content that arrives in
+ * steps is joined with appendPage, and contentSize tells how much of it is held. It extends
+ * BaseTrackBean and reports colGrpID as its unique ID. It
  * implements MultiItemEntity, whose getItemType lets a multi-type adapter choose a view kind, and
  * only the value "AD" gives a nonzero type.
  */
@@ -73,7 +75,8 @@
   private String preload;
   /**
    * Returned by getUniqueId, so two groups with the same colGrpID report the same unique ID, and a
-   * null colGrpID gives a null ID.
+   * null colGrpID gives a null ID. appendPage compares it too, and refuses a page whose colGrpID
+   * is set and differs from the one set here.
    */
   private String colGrpID;
   private String countryGrpID;
@@ -84,6 +87,10 @@
    */
   private int layout;
   private String grpImg;
+  /**
+   * The typed content lists are cols, data, musics, peoples, icons, podcasts and videos. A new one
+   * has to be added to both appendPage and contentSize.
+   */
   private List<Col> cols;
   private List<Col> data;
   private List<Music> musics;
@@ -94,7 +101,8 @@
   /**
    * Raw, untyped list and the only list field that starts as an empty ArrayList instead of null,
    * so items can be added without calling a setter first. setGroupItemList replaces the instance,
-   * and null is accepted.
+   * and null is accepted. appendPage and contentSize leave this list out, because its entries are
+   * whatever a caller put in and may repeat what the typed lists hold.
    */
   private List groupItemList = new ArrayList();
   private Col col;
@@ -184,7 +192,8 @@
 
   /**
    * Keeps the caller's list reference, so later changes to that list show through getMusics. The
-   * other list setters behave the same way.
+   * other list setters behave the same way. Once appendPage has added entries to a list, the group
+   * holds its own copy of it and the caller's list is no longer connected.
    */
   public void setMusics(List<Music> musics) {
     this.musics = musics;
@@ -268,6 +277,72 @@
 
   public void setPodcasts(List<ShowDTO> podcasts) {
     this.podcasts = podcasts;
+  }
+
+  /**
+   * Adds a further page of this group's content. The entries of each typed list in the page go
+   * after the ones already held, in the page's order. Repeated entries are kept, and all other
+   * fields of this group stay as they are.
+   *
+   * A list that grows is replaced by a new one, so lists passed to the setters earlier are not
+   * altered, and anyone who holds a list from a getter has to read it again. A list for which the
+   * page has no entries keeps its instance, or stays null.
+   *
+   * Returns the number of entries added. The result is 0, with nothing changed, when the page is
+   * null, is this group itself, or carries the colGrpID of another group.
+   */
+  public int appendPage(Group page) {
+    if (!acceptsPage(page)) {
+      return 0;
+    }
+    cols = joined(cols, page.cols);
+    data = joined(data, page.data);
+    musics = joined(musics, page.musics);
+    peoples = joined(peoples, page.peoples);
+    icons = joined(icons, page.icons);
+    podcasts = joined(podcasts, page.podcasts);
+    videos = joined(videos, page.videos);
+    return page.contentSize();
+  }
+
+  /**
+   * Counts the entries in all typed lists together, with a null list counting as 0. For a group
+   * that fills several lists this is the total, not the length of any one of them.
+   */
+  public int contentSize() {
+    return sizeOf(cols)
+        + sizeOf(data)
+        + sizeOf(musics)
+        + sizeOf(peoples)
+        + sizeOf(icons)
+        + sizeOf(podcasts)
+        + sizeOf(videos);
+  }
+
+  /**
+   * A missing colGrpID on either side is no reason to refuse a page, only two different ones are.
+   */
+  private boolean acceptsPage(Group page) {
+    if (page == null || page == this) {
+      return false;
+    }
+    return colGrpID == null || page.colGrpID == null || colGrpID.equals(page.colGrpID);
+  }
+
+  private static <T> List<T> joined(List<T> current, List<T> more) {
+    if (more == null || more.isEmpty()) {
+      return current;
+    }
+    List<T> all = new ArrayList<>();
+    if (current != null) {
+      all.addAll(current);
+    }
+    all.addAll(more);
+    return all;
+  }
+
+  private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
   }
 
   public int getSeeOtherVisb() {
